Every time this statistics page's view is created, all three round-the-clock charts are rebuilt from scratch. This happens even when the fragment itself is still alive and only its view was torn down, for example while paging through the statistics. Each rebuild looks up every player id through the player factory again, creates three new chart fragments, throws away the ones that already hold data, and commits a replace transaction. Restoring from saved state also does the player lookups and the transaction without needing them. Paging back to the page should reuse the existing charts and their content, with no lookups and no transaction.

Today onCreateView does the same expensive work on every call. It reads the id list from the arguments, resolves every id through gamePlayerFactory.findPlayerById into a fresh players list, and picks the three child chart fragments. It then commits a transaction that replaces container1, container2 and container3 with them. One thing decides which charts it picks: whether savedInstanceState is null, and nothing else. The fields that already hold chart fragments from an earlier call are never consulted.

The host is a statistics pager. The pager adapter creates this fragment through newInstance(players), and the statistics fragment pushes data in through updateAverageChart, updatePerDartAverageChart and updateHitsHistoryChart. In a pager, the view of a page that scrolls out of reach is probably destroyed while the fragment instance itself lives on. When the user comes back, onCreateView runs again with a null savedInstanceState. The code then takes the else branch, resolves all ids again, creates three brand new chart fragments, overwrites the fields, and commits a replace. The old chart fragments, which were still added to the child fragment manager and still held everything the updates had fed them, are removed and discarded. So the path that runs on every swipe back does the most work possible and ends with charts that have less content than before.

The restore branch is wasteful in a smaller way. When savedInstanceState is not null, the players list is still built first, one factory lookup per id, yet that branch never uses it. The child fragments it fetches with getFragment were brought back by the child fragment manager itself. They are already added in their containers, so the replace that follows does nothing useful.

The fix follows from what the child fragment manager already guarantees. Child fragments that stay added survive the destruction of the parent's view. When the parent's view is created again, they build their own views into the containers of the new root view, found by id. So onCreateView only has to act when the fields are not set yet, and it only has to commit when a chart is not added yet.

I keep the three fields as the source of truth because the getters and the update methods already rely on them. The first decision is whether all three fields are set. If they are, the instance survived and nothing is looked up or built. If they are not, the old two-way choice applies unchanged: fetch from the saved state under "average", "per_dart" and "hits_history", or build new charts. Only that last case resolves the ids.

The second decision is whether all three charts are added to the child fragment manager. Only if one of them is not does the replace transaction run, with the same container assignment as before. Two small private helpers carry these checks, and a third carries the id resolution, so onCreateView reads as the sequence of decisions.

I thought about caching the resolved players list in a field so the lookup happens once per instance. That would still leave the three throwaway fragments and the transaction on every view creation, which are the bigger cost. It would also keep the data-losing rebuild. Once the charts are reused, the players are only needed on the path that builds charts, so there is nothing left worth caching.

I also considered reading nothing from the arguments when the charts already exist. That would quietly drop the existing failure when the "players" list is missing: the error log and the RuntimeException. Reading a string list from a Bundle is cheap, so I keep the read and the check exactly where they are, and only move the lookups behind the decision.

Now some concrete runs. Take newInstance with two players, so the arguments hold two ids. On the first view creation both old and new code do two factory lookups, build three charts and commit one transaction with three replace operations. Suppose the user swipes two pages away and comes back. Under the present lines this costs two more lookups, three more chart fragments and another transaction, and the charts show only what arrives after the swipe. Under the new lines it costs no lookup, no new fragment and no transaction, and the existing charts keep their content.

After the process is killed and the page restored, savedInstanceState is not null and the fields start null. The present lines do two lookups whose result is dropped, fetch the three charts, and commit a replace with the same instances. The new lines fetch the three charts, see that they are added, and do neither.

Edge cases keep their present behaviour where it matters. If getFragment returns null for one key, the new code finds that not all charts are added and commits the replace. The replace then fails on the null fragment just as it does today. The new code does not invent a chart there. If the charts were just built and the commit is still pending, isAdded is false and the transaction is committed, the same as today. On a fresh start nothing is different apart from where the lookups sit. The players still come out in id order, so each chart receives the same list as before.

The update methods, the getters, onSaveInstanceState and its keys stay as they are. The one difference a caller notices is that the getters keep returning the same chart instances across view recreation instead of new ones.

Several comments become false and need mending. The class header says onCreateView always turns the ids into players. The field comment implies the fields are reset on every onCreateView. The newInstance doc says the ids are resolved again, with no condition. The onCreate comment says onCreateView needs the factory, when it now needs it only on the build path. The comment that maps charts to containers moves next to the now conditional transaction.

A test should host this fragment with two stub players and a factory that counts findPlayerById calls. It should take the host down to the created state and back to resumed, which destroys and rebuilds the view. After that it should assert three things: the three getters return the identical instances, the lookup count is still two, and each chart still holds data pushed in before the rebuild. A second case should recreate the activity and check that the restored getters return the fragments found in the child fragment manager, with no lookup at all. A third should keep the failure when the arguments lack "players".

@@ -2,8 +2,10 @@
  * Hosts three chart fragments for a set of players, each as a child fragment in its own container,
  * and forwards chart updates to them. newInstance stores only the player ids in the arguments.
  * onCreate injects the GamePlayerFactory, and onCreateView, which runs after it, turns the ids
- * back into players. On a fresh start the child charts are built from those players; after
- * recreation they are fetched from the saved state under the keys that onSaveInstanceState writes.
+ * back into players when the child charts have to be built. On a fresh start the child charts are
+ * built from those players; after recreation they are fetched from the saved state under the keys
+ * that onSaveInstanceState writes. When only the view is rebuilt, the existing child charts are
+ * kept and reattach to the new containers by themselves.
  * The update methods do nothing until onCreateView has set the child fields.
  */
 package com.gartelor.android_app.ui.fragments.rtc;
@@ -43,8 +45,9 @@
   public GamePlayerFactory gamePlayerFactory;
 
   /**
-   * These fields are null until onCreateView runs, which is why each update method checks for null
-   * first.
+   * These fields are null until onCreateView first runs, which is why each update method checks for
+   * null first. Once set they are kept for the lifetime of this fragment instance, also while its
+   * view is destroyed and rebuilt, so later onCreateView calls reuse them.
    */
   public HitsHistoryChartFragment hitsHistoryChartFragment;
   public HitsAverageChartFragment hitsAverageChartFragment;
@@ -55,7 +58,8 @@
 
   /**
    * Only the ids go into the arguments, under the "players" key; onCreateView resolves them to
-   * players again through the factory. An empty list gives an empty id list.
+   * players again through the factory, but only when it has to build new child charts. An empty
+   * list gives an empty id list.
    */
   public static RtcCharts1Fragment newInstance(List<GamePlayer> players) {
     RtcCharts1Fragment fragment = new RtcCharts1Fragment();
@@ -89,8 +93,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Injection must happen here, before onCreateView, because that method needs gamePlayerFactory
-    // to resolve the ids.
+    // Injection must happen here, before onCreateView, because that method may need
+    // gamePlayerFactory to resolve the ids when it builds the child charts.
     App app = (App) getActivity().getApplication();
     app.getComponent().inject(this);
   }
@@ -101,7 +105,8 @@
     View rootView = inflater.inflate(R.layout.fragment_game501charts1, container, false);
     ButterKnife.bind(this, rootView);
 
-    // Extract all players from the Bundle and immediately create GamePlayer objects from it.
+    // Read the player ids from the Bundle. They are only turned into GamePlayer objects when the
+    // child charts have to be built, because every id costs a factory lookup.
     Bundle args = getArguments();
     // The arguments are expected to come from newInstance. A missing id list is logged and ends in
     // an exception.
@@ -113,41 +118,72 @@
       throw new RuntimeException();
     }
 
-    List<GamePlayer> players = new ArrayList<>();
+    // When only the view is rebuilt (for example by a pager), this fragment instance and its child
+    // charts survive, so the fields are still set and neither a restore nor a rebuild is needed.
+    if (!hasChartFragments())
+    {
+      // After recreation, the existing child fragments are looked up by the keys that
+      // onSaveInstanceState used, instead of being built again, so their state carries over.
+      if (savedInstanceState != null) {
+        hitsAverageChartFragment =
+          (HitsAverageChartFragment) getChildFragmentManager()
+            .getFragment(savedInstanceState, "average");
+        perDartAverageChartFragment =
+          (HitsPerDartAverageChartFragment) getChildFragmentManager()
+            .getFragment(savedInstanceState, "per_dart");
+        hitsHistoryChartFragment =
+          (HitsHistoryChartFragment) getChildFragmentManager()
+            .getFragment(savedInstanceState, "hits_history");
+      }
+      else {
+        List<GamePlayer> players = resolvePlayers(playersIdList);
+        hitsAverageChartFragment = HitsAverageChartFragment.newInstance(players);
+        perDartAverageChartFragment = HitsPerDartAverageChartFragment.newInstance(players);
+        hitsHistoryChartFragment = HitsHistoryChartFragment.newInstance(players);
+      }
+    }
+
+    // Child charts that are still added to the child fragment manager put their views back into the
+    // containers of the new root view by themselves, so the transaction is only needed when one of
+    // them is not added yet. The history chart goes into container1, the per-dart chart into
+    // container2 and the average chart into container3. The inflated layout must contain all three
+    // ids.
+    if (!areChartFragmentsAdded())
+    {
+      getChildFragmentManager().beginTransaction().
+              replace(R.id.container1, hitsHistoryChartFragment).
+              replace(R.id.container2, perDartAverageChartFragment).
+              replace(R.id.container3, hitsAverageChartFragment).
+              commit();
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Resolves the ids through the factory in order, so the players come out in the same order as
+   * the list passed to newInstance.
+   */
+  private List<GamePlayer> resolvePlayers(List<String> playersIdList)
+  {
+    List<GamePlayer> players = new ArrayList<>(playersIdList.size());
     for (String playerId : playersIdList)
     {
-      // Ids are resolved in order, so the players come out in the same order as the list passed to
-      // newInstance.
       players.add(gamePlayerFactory.findPlayerById(playerId));
     }
-
-    // After recreation, the existing child fragments are looked up by the keys that
-    // onSaveInstanceState used, instead of being built again, so their state carries over.
-    if (savedInstanceState != null) {
-      hitsAverageChartFragment =
-        (HitsAverageChartFragment) getChildFragmentManager()
-          .getFragment(savedInstanceState, "average");
-      perDartAverageChartFragment =
-        (HitsPerDartAverageChartFragment) getChildFragmentManager()
-          .getFragment(savedInstanceState, "per_dart");
-      hitsHistoryChartFragment =
-        (HitsHistoryChartFragment) getChildFragmentManager()
-          .getFragment(savedInstanceState, "hits_history");
-    }
-    else {
-      hitsAverageChartFragment = HitsAverageChartFragment.newInstance(players);
-      perDartAverageChartFragment = HitsPerDartAverageChartFragment.newInstance(players);
-      hitsHistoryChartFragment = HitsHistoryChartFragment.newInstance(players);
-    }
-    // The history chart goes into container1, the per-dart chart into container2 and the average
-    // chart into container3. The inflated layout must contain all three ids.
-    getChildFragmentManager().beginTransaction().
-            replace(R.id.container1, hitsHistoryChartFragment).
-            replace(R.id.container2, perDartAverageChartFragment).
-            replace(R.id.container3, hitsAverageChartFragment).
-            commit();
-
-    return rootView;
+    return players;
+  }
+
+  private boolean hasChartFragments()
+  {
+    return hitsHistoryChartFragment != null && perDartAverageChartFragment != null
+      && hitsAverageChartFragment != null;
+  }
+
+  private boolean areChartFragmentsAdded()
+  {
+    return hasChartFragments() && hitsHistoryChartFragment.isAdded()
+      && perDartAverageChartFragment.isAdded() && hitsAverageChartFragment.isAdded();
   }
 
   @Override
